The mine screen gives no sense of pacing and no feedback. Every click on the mine button sends another message to the server and runs the action locally at once, so a double click or a jittery mouse counts twice. Nothing on screen shows whether the next press will count. The only way to mine is the mouse, even though this screen has a single action. I want mining paced by a short cooldown, with a visible indicator under the button that fills up until the next mine is ready. Space and Enter should also mine, under the same cooldown as the button.

Today the button's press callback in m_7856_ does two things on every activation. It sends a MoneyMineSP2ButtonMessage with index 0 and the menu position to the server, and it calls MoneyMineSP2ButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between the click and those two calls. Two clicks 100 ms apart produce two messages and two local actions, and a player who double-clicks out of habit mines twice without meaning to.

The screen also gives no signal about timing. The label method draws the money label and the value from ShowMoneyProcedure, and the only interactive element is the 48×16 image button at (+48, +55). The key handler only knows Escape (256), which closes the container. Any other key goes to super, so a keyboard user can mine only by first tabbing focus onto the button.

I want all the mining entry points to go through one private method that owns the pacing decision. Putting the check inside the lambda would work for the mouse, but adding a keyboard path would then mean duplicating the send-and-handle pair and the check. With a single mine() method, the button callback becomes e -> mine(), and the key handler calls the same method. The comment that the server and this client both handle index 0 with the same position moves along with those two calls, and the message, index and coordinates stay exactly as they are.

For timing I use System.nanoTime rather than the wall clock, because nanoTime is monotonic. A clock adjustment then cannot lock the button for a long time or release it early. nanoTime has an arbitrary origin, so 0 is not a safe "never mined" value. Instead I initialise the last-mine stamp to one full cooldown before construction time, so the first press after opening the screen always goes through. The subtraction now minus lastMineNanos compares cleanly against the cooldown and cannot overflow in practice. I pick 400 ms: long enough to swallow a double click, short enough not to feel sluggish. If the check fails, mine() returns without sending anything and without touching the stamp, so spamming during the cooldown does not extend it.

The indicator goes in m_280003_, which already draws in panel-relative coordinates; the label at (51, 1) and the value at (83, 2) rely on that. The button spans x 48 to 96 and y 55 to 71, so I draw a two-pixel bar from (48, 73) to (96, 75), one pixel below it. First comes a dark grey track (-12566464, which is 0xFF404040). On top goes a fill whose width is 48 times the cooldown progress, rounded, in the same green as the money value (-16384256). A helper computes the progress as elapsed over cooldown, clamped to [0, 1], and returns 1 once the cooldown has passed. That way the bar is full whenever a press would count, and it refills visibly after each mine. Because the label method runs every frame, the bar animates without any tick hook.

For keys I add Space (32), Enter (257) and keypad Enter (335) after the Escape branch. Each calls mine() and returns true. Returning before super matters: when the button has focus, super would also press it on Space or Enter, and the key would reach mine() twice in one event. Held keys produce repeat events, and the cooldown caps those at one mine per 400 ms, which is what I want for holding Space. Escape keeps its existing behaviour and priority, and every other key still goes to super.

Two examples. Under the present code, a click at t = 0 ms and another at t = 100 ms send two messages and run the local action twice, and the screen looks the same after each. Under the new code, the click at 0 mines and sets the stamp. The click at 100 ms finds 100 ms elapsed, less than 400, and returns. The bar at that moment is Math.round(48 × 0.25) = 12 pixels wide, from x 48 to 60. At 200 ms it is 24 pixels, and from 400 ms on it is the full 48 and the next press counts. Pressing Space with nothing focused used to do nothing here; now it mines once.

Some edge cases. The stamp is per screen instance and not stored in the static guistate map, so closing and reopening the screen starts ready again. That is deliberate, because this is input pacing for the player and not game logic. The server's handling of the message is unchanged, and whatever rules it applies stay the single source of truth. Progress can momentarily exceed 1 or fall below 0 only through arithmetic edge cases, and the clamp covers both, so the fill never draws outside the track. When the bar width rounds to 0, right after a mine, I skip the fill call rather than draw a zero-width rectangle.

Apart from the button callback, the constructor, fields other than the new private ones, the background method and m_88315_ stay as they are. The screen is still registered through MenuScreens with MoneyMineSP2Screen::new, and the constructor signature does not change, so that registration keeps working. The guistate entry for the button is put under the same key as before. The class header comment describes a single button press path, so I update it to mention the keys and the cooldown bar.

A test, or a manual check in game, should pin down several things. The first press after opening mines immediately. A second press within 400 ms sends nothing. A press after 400 ms sends exactly one message. Space on a focused button mines once, not twice. The bar is full when idle and about half full 200 ms after a mine. Escape still closes the screen.

@@ -2,8 +2,9 @@
  * Client screen for a 147×198 panel with a single mine button and the player's money shown at the
  * top. The background method stacks the panel texture and a same-sized dark overlay; the label
  * method draws a money label and the current value, re-read from ShowMoneyProcedure every frame.
- * Pressing the button sends a MoneyMineSP2ButtonMessage with index 0 and the menu's position to
- * the server and runs the same action on this client.
+ * Pressing the button, or Space/Enter, sends a MoneyMineSP2ButtonMessage with index 0 and the
+ * menu's position to the server and runs the same action on this client, at most once per short
+ * cooldown that a bar under the button shows.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_moneyminesp2_mine_button;
+	// Minimum time between two mine actions from this screen, so a double click or a held key
+	// counts once per interval.
+	private static final long MINE_COOLDOWN_NANOS = 400_000_000L;
+	// Starts one full cooldown in the past so the first press after opening goes through.
+	private long lastMineNanos = System.nanoTime() - MINE_COOLDOWN_NANOS;
 
 	public MoneyMineSP2Screen(MoneyMineSP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32), Enter (257) and keypad Enter (335) mine under the same cooldown as the
+		// button; handled here so a focused button is not pressed a second time by super.
+		if (key == 32 || key == 257 || key == 335) {
+			mine();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,6 +97,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.money_mine_sp_2.label_money"), 51, 1, -1, false);
 		// The value at x=83 follows the label at x=51, one pixel lower, and is fetched each frame.
 		guiGraphics.m_280056_(this.f_96547_, ShowMoneyProcedure.execute(entity), 83, 2, -16384256, false);
+		// Cooldown bar one pixel below the mine button (x 48–96, button ends at y=71); it is full
+		// whenever the next press will mine.
+		int barWidth = Math.round(48 * mineCooldownProgress());
+		guiGraphics.m_280509_(48, 73, 96, 75, -12566464);
+		if (barWidth > 0)
+			guiGraphics.m_280509_(48, 73, 48 + barWidth, 75, -16384256);
 	}
 
 	@Override
@@ -92,12 +110,32 @@
 		// Runs first so that f_97735_ and f_97736_ are set; the 48×16 button at (+48, +55) spans x
 		// 48–96, and its 48×32 atlas holds two frames 16 pixels apart.
 		super.m_7856_();
-		imagebutton_moneyminesp2_mine_button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 55, 48, 16, 0, 0, 16, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_moneyminesp2_mine_button.png"), 48, 32, e -> {
-			// The server and this client both handle index 0 with the same position.
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new MoneyMineSP2ButtonMessage(0, x, y, z));
-			MoneyMineSP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_moneyminesp2_mine_button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 55, 48, 16, 0, 0, 16, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_moneyminesp2_mine_button.png"), 48, 32, e -> mine());
 		guistate.put("button:imagebutton_moneyminesp2_mine_button", imagebutton_moneyminesp2_mine_button);
 		this.m_142416_(imagebutton_moneyminesp2_mine_button);
 	}
+
+	/**
+	 * Shared by the button and the keyboard. Does nothing while the cooldown is running, and does
+	 * not restart it in that case.
+	 */
+	private void mine() {
+		long now = System.nanoTime();
+		if (now - lastMineNanos < MINE_COOLDOWN_NANOS)
+			return;
+		lastMineNanos = now;
+		// The server and this client both handle index 0 with the same position.
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new MoneyMineSP2ButtonMessage(0, x, y, z));
+		MoneyMineSP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Fraction of the cooldown that has passed since the last mine, from 0 to 1; 1 means ready.
+	 */
+	private float mineCooldownProgress() {
+		long elapsed = System.nanoTime() - lastMineNanos;
+		if (elapsed >= MINE_COOLDOWN_NANOS)
+			return 1f;
+		return Math.max(0f, (float) elapsed / MINE_COOLDOWN_NANOS);
+	}
 }
